The rewards home screen crashes when the winner data is unusable. A missing or malformed paid_user.json asset breaks screen creation, and an asset with no complete entries throws a few seconds after the screen resumes. The screen should still open and work, and simply show no winner line.

There are two crash paths. In loadPayedUsers, the result of readPaidUserJson() goes straight into new JSONObject(...), and that method returns null when the asset cannot be opened or read. Passing null there probably fails with a NullPointerException, which the JSONException catch does not handle. If the text parses but has no "payed_user" array, the catch logs the error and jsonArray stays null. The loop then calls jsonArray.length() and throws during onCreate.

The second path is in the timer task. It calls random.nextInt(payedUsers.size()) before any check. When every element lacks a key and gets skipped, the list is empty, and nextInt(0) throws IllegalArgumentException on the timer thread. Take an asset holding one entry with no "amount": the list ends up empty, and 5000 ms after onResume the task throws. The `payedUsers != null` check comes too late to help, and it can never be false because the field is initialised where it is declared.

My fix returns early from loadPayedUsers when the JSON text is null or when parsing fails. That leaves payedUsers empty instead of dereferencing a null array. In the task, I move the guard to the top: it returns when winnerTextView is null or payedUsers.isEmpty(), and only then picks an index. I prefer one early exit in each place over wrapping the timer body in a try. A try would hide other failures. It would also leave the timer firing every 10000 ms while the screen is in front, just to throw and swallow the same exception.

The timer is still created and scheduled when the list is empty. This keeps onResume and onPause symmetric, and the existing cancel logic stays untouched. With a valid asset of five users, nothing changes: every entry loads, and each run still picks an index from 0 to 4 and posts "name won amount today". I also update the comments so they describe the empty-list case. A test should check three things: a task run with an empty payedUsers does not throw and leaves the text unchanged, a task run with entries still sets the text, and creating the screen without a usable asset still succeeds.

@@ -158,16 +158,21 @@
     /**
      * Expects a top-level object with a "payed_user" array whose elements each carry five string
      * keys. An element missing any key throws inside the inner try, is logged and is skipped, so
-     * only complete entries reach payedUsers.
+     * only complete entries reach payedUsers. A missing or malformed asset leaves the list empty.
      */
     private void loadPayedUsers() {
         JSONArray jsonArray = null;
+        String json = readPaidUserJson();
+        if (json == null) {
+            return;
+        }
         try {
 
-            JSONObject jsonObject1 = new JSONObject(readPaidUserJson());
+            JSONObject jsonObject1 = new JSONObject(json);
             jsonArray = jsonObject1.getJSONArray("payed_user");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         for (int i = 0; i < jsonArray.length(); ++i) {
@@ -530,12 +535,15 @@
             winnerTimer = new Timer();
             winnerTimerTask = new TimerTask() {
                 public void run() {
+                    // The view check guards the case where tv_user_win is absent from the layout,
+                    // and an empty list has no winner to show (nextInt(0) would throw).
+                    if (winnerTextView == null || payedUsers.isEmpty()) {
+                        return;
+                    }
                     Random random = new Random();
                     // For five users this is nextInt(5), giving 0 to 4.
                     int n = random.nextInt(payedUsers.size());
-                    // The view check guards the case where tv_user_win is absent from the layout.
-                    if (winnerTextView != null && payedUsers != null)
-                        setWinnerTextOnUi(payedUsers.get(n).getName() + " won " + payedUsers.get(n).getAmount() + " today");
+                    setWinnerTextOnUi(payedUsers.get(n).getName() + " won " + payedUsers.get(n).getAmount() + " today");
                 }
             };
 
